The bottom tab bar handles bad input silently or wrongly. A request for a tab the current config lacks goes nowhere, yet its arguments are stored for the first tab. A successful config with no tabs is treated as a normal one and can wipe the bar. A saved tab index is trusted even when the new config is shorter, and failed config loads are often dropped without trace. Bad requests and empty configs should leave the bar alone, an unusable saved index should be ignored, and each case should be logged with a clear message.

The tab bar takes input from three sources that can disagree with each other: the profile config, the saved instance state and the select-tab fragment result. Each menu item id is a position in the config's tab list, so any index or screen type that comes from elsewhere has to be checked against that list. At present these checks are missing or inconsistent, and when something does not match, nothing records it.

The clearest case is the select-tab result listener. It resolves the same screen type twice with different rules. The args are stored under `indexOfTab(targetScreen, tabs)`, which falls back to 0 for an unknown screen, while the selection uses `indexOfFirst`, which gives -1. An unknown screen therefore leaves its args under the first tab and then asks the navigation view to select an id that no tab has.

Take the tabs `main`, `catalog`, `tv` and a request for `sport` with args. Today `tabArgs[0]` receives the args, overwriting whatever was waiting for `main`, and `selectedItemId` is set to -1. With the new lines, `menuItemId` returns -1 once, the listener logs "Requested tab sport is not among [main, catalog, tv]" and returns. `tabArgs` and the selection are not touched. A request for `tv` resolves to 2 for both the args and the selection, before and after.

I resolve the index once and use it for both purposes, because the defect comes from having two lookups. Changing `indexOfTab` to return -1 would be the other obvious way, but its fallback to 0 is probably right where a previous selection is mapped to a new config, since the bar needs some starting tab there. `menuItemId` already has the strict behaviour that a request needs.

The args themselves have a quieter failure. `args as? TabArgs` turns a value of the wrong type into null, and the tab then opens without its arguments, with no sign of why. I keep the stored null, because it also replaces any older entry under that index, and I add a message with the screen type and the actual class. The tab is still selected, since the screen type in the request is valid. A request whose target string is null is still ignored quietly, as it names no screen at all.

The next case is a `Success` whose config has no tabs. The collector only asks `needToResetTabs`, so an empty list is handled as an ordinary change of tabs. If the menu already has items, none of them has a matching tab, so the bar is rebuilt from an empty list and the user loses all navigation. If the menu is empty too, there is probably no difference to find, and the user is left with a blank bar and no explanation.

An app whose navigation is this bar cannot do anything useful with zero tabs, so I treat such a config as a loading failure. It takes the same route as `Fail`: it is logged, and it reaches `onTabLoadingFail` when `needToShowTabLoadingError` allows that. A menu that is already built stays in place, which is also what happens after a `Fail`. The error carries "Profile config has no tabs", so it can be told apart from a network problem.

One consequence needs a check in the listener. For a bar that already has items, an empty config no longer leads to `setBottomItems`, so the listener may hear nothing after `onTabLoading` if the gate declines the error. That sequence already exists, because a `Success` with an unchanged set of tabs makes no listener call in the collector, and neither does a declined `Fail`. The listener therefore has to cope with it already, but I would confirm that its loading state does not linger.

I put the emptiness check in the collector and not in `setBottomItems`. That method is also called directly with the result of a `Success` state, and its signature and its handling of an empty list should stay as they are for that caller. Only the decision to rebuild from the config flow changes.

The `Fail` branch currently drops the error completely when `needToShowTabLoadingError` returns false. That condition controls what the user sees, and it should not also control whether the failure leaves a record. So `handleTabLoadingError` logs first and then applies the same condition before calling the listener. Offline failures will now appear in the log as well, which I accept, because they explain why a bar has not been updated.

The saved selection is the third source. `targetId` is taken straight from `savedTabId`, with no comparison with the size of `tabs`. With a saved id of 4 and a config that now has three tabs, `targetId` is 4 today, an id for which no menu item will exist. With the new lines, `restoredTabId` logs "Saved tab 4 is out of range, the tab bar has 3 tabs" and returns null, so the starting tab is chosen as if nothing had been saved. A saved id of 2 still gives 2.

I considered clamping the saved id to the last tab, but that would open an arbitrary screen that the user never chose. Returning null reuses the handling that already exists for a missing saved value. I also leave `savedTabId` itself unchanged, so its precedence over the live selection is the same on later rebuilds whenever the index fits. The cost is that the message can repeat if the bar is rebuilt several times with a short config, which should be rare.

Three places now need the non-null tabs of a config: the emptiness check, `needToResetTabs` and `setBottomItems`. If they disagreed about what counts as a tab, a list holding only null entries could pass the first check and still produce an empty bar. I therefore give them one shared expression, `configTabs`. For logging I wrap each message in an `IllegalStateException` with an optional cause, because `log.error` is already used here with a throwable and the original stack trace survives as the cause. The comments on `savedTabId`, on the collector and on the result listener also have to describe the new rules.

Tests should pin down the outcomes for the bar. A request for an unknown screen must leave `tabArgs` and the selection as they were, while a request for a known screen with valid args must store them under that tab's index. An empty config, or one with only null tabs, must leave an existing menu intact and must reach `onTabLoadingFail` only when the gate allows it. A saved index equal to the number of tabs must be rejected and the last valid index accepted, since that boundary is the easiest one to get wrong.

@@ -5,7 +5,7 @@
  * loads icons, wires the selection listeners and picks the starting tab. Each menu item id is the
  * tab's index in the config list, so tabArgs, findTabData, indexOfTab and the catalog badge all
  * key on that index. The tab selected at save time comes back through savedTabId, which outranks
- * the live selection when the menu is rebuilt.
+ * the live selection when the menu is rebuilt, provided the config has a tab at that index.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments
 
@@ -146,8 +146,8 @@
         get() = (activity as? BottomNavigationOwner)?.bottomNavigation
 
     /**
-     * Set in onViewStateRestored. When non-null, setBottomItems selects this id instead of mapping
-     * the previous selection.
+     * Set in onViewStateRestored. When non-null and within the config's tabs, setBottomItems
+     * selects this id instead of mapping the previous selection. See restoredTabId.
      */
     private var savedTabId: Int? = null
 
@@ -175,22 +175,21 @@
             }
         }
 
-        // Pending reports loading. Fail is reported only under the conditions of
-        // needToShowTabLoadingError. Success rebuilds the bar only when the tab set differs from
-        // the menu.
+        // Pending reports loading. Fail is always logged, and reaches the listener only under the
+        // conditions of needToShowTabLoadingError. A Success without tabs is handled as a failure
+        // and keeps the current menu. Any other Success rebuilds the bar only when the tab set
+        // differs from the menu.
         collectState(mainViewModel.profileConfig()) { state ->
             when (state) {
                 is Pending -> listener?.onTabLoading()
-                is Fail -> {
-                    if (needToShowTabLoadingError(state.error)) {
-                        listener?.onTabLoadingFail(state.error)
-                    }
-                }
+                is Fail -> handleTabLoadingError(state.error)
 
                 is Success -> {
-                    // Перестраиваем таб бар, только если набор табов изменился
-                    if (needToResetTabs(state.result)) {
-                        val profileEntity = state.result
+                    val profileEntity = state.result
+                    if (profileEntity.configTabs().isEmpty()) {
+                        handleTabLoadingError(IllegalStateException("Profile config has no tabs"))
+                    } else if (needToResetTabs(profileEntity)) {
+                        // Перестраиваем таб бар, только если набор табов изменился
                         setBottomItems(profileEntity)
                     }
                 }
@@ -256,10 +255,9 @@
     protected fun setBottomItems(profileEntity: MainViewModel.ProfileEntity) {
 
         val profileId = profileEntity.profile?.id
-        val config = profileEntity.config
-
-        val tabs = config.result?.tabBar.orEmpty().filterNotNull()
-        val targetId = savedTabId
+
+        val tabs = profileEntity.configTabs()
+        val targetId = restoredTabId(tabs)
         val navigation = requireHolder().navigation
         navigation.setOnNavigationItemReselectedListener(null)
         navigation.setOnNavigationItemSelectedListener(null)
@@ -342,9 +340,9 @@
         navigation.setOnItemReselectedListener { item ->
             listener?.onTabReselected(profileId, tabs.findTabData(this, item.itemId))
         }
-        // Handles requests to switch tabs by screen type. Args are stored under indexOfTab's
-        // result, which is 0 for an unknown screen. Selection uses indexOfFirst, which is -1 for
-        // an unknown screen.
+        // Handles requests to switch tabs by screen type. A request for a screen that the config
+        // lacks is logged and dropped, so neither the args nor the selection change. Args of a
+        // wrong type are logged, and the tab is then selected without them.
         parentFragmentManager.setFragmentResultListener(
             "select_tab_request_key",
             viewLifecycleOwner
@@ -352,12 +350,23 @@
             if (bundle.containsKey("select_tab_target_id")) {
                 val targetScreen = bundle.getString("select_tab_target_id")
                     ?: return@setFragmentResultListener
+                val index = menuItemId(tabs, targetScreen)
+                if (index < 0) {
+                    reportError(
+                        "Requested tab $targetScreen is not among ${tabs.map { it.screenType }}"
+                    )
+                    return@setFragmentResultListener
+                }
                 val args = bundle.getSerializable("select_tab_args")
                 if (args != null) {
-                    tabArgs[indexOfTab(targetScreen, tabs)] = args as? TabArgs
-                }
-                requireHolder().navigation.selectedItemId =
-                    tabs.indexOfFirst { it.screenType == targetScreen }
+                    if (args !is TabArgs) {
+                        reportError(
+                            "Args for tab $targetScreen have unexpected type ${args.javaClass.name}"
+                        )
+                    }
+                    tabArgs[index] = args as? TabArgs
+                }
+                requireHolder().navigation.selectedItemId = index
             }
         }
         // After selecting the starting tab, the listener is told of it explicitly and then of the
@@ -382,6 +391,39 @@
         }
     }
 
+    /**
+     * The non-null tabs of the config, or an empty list when the config has no result.
+     */
+    private fun MainViewModel.ProfileEntity.configTabs(): List<TabBar> =
+        config.result?.tabBar.orEmpty().filterNotNull()
+
+    /**
+     * Returns savedTabId when the config has a tab at that index. Example: saved id 4 with three
+     * tabs is logged and gives null, as if nothing had been saved.
+     */
+    private fun restoredTabId(tabs: List<TabBar>): Int? {
+        val id = savedTabId ?: return null
+        if (id !in tabs.indices) {
+            reportError("Saved tab $id is out of range, the tab bar has ${tabs.size} tabs")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Logs every failure to load the tabs, including those that are not surfaced to the user.
+     */
+    private fun handleTabLoadingError(error: Throwable?) {
+        reportError("Failed to load the tab bar", error)
+        if (needToShowTabLoadingError(error)) {
+            listener?.onTabLoadingFail(error)
+        }
+    }
+
+    private fun reportError(message: String, cause: Throwable? = null) {
+        log.error(IllegalStateException(message, cause))
+    }
+
     private fun menuItemId(tabs: List<TabBar>, screenType: String?): Int {
         return tabs.indexOfFirst { it.screenType == screenType }
     }
@@ -393,7 +435,7 @@
      * with an empty config compares equal.
      */
     private fun needToResetTabs(profileEntity: MainViewModel.ProfileEntity): Boolean {
-        val tabs = profileEntity.config.result?.tabBar.orEmpty().filterNotNull()
+        val tabs = profileEntity.configTabs()
         val menu = requireHolder().navigation.menu
         // Пункт меню без соответствующего таба означает, что табы нужно перестроить
         val current = menu.children.toList().map { item ->
